The tab test is named as if it proves that only the first byts tab has a search bar, but it checks just beyond_the_stars_tab and pandora_tab. Its own comment admits aquic_tab, srash_tab and kallak_tab are never checked, so a search bar turned on in any of them would pass unnoticed. Nothing checks that byts registers only these five tabs either, so a sixth tab would escape every check in the file. The tests should check all five tabs for a search bar and fail if byts registers any tab outside the expected five.

The test tabsChainAndOnlyTheFirstTabSearches makes two claims in its name. The chain half is covered: aquic_tab has an empty getTabsBefore list, and srash, kallak and pandora each name exactly the tab before them. The search half is not. There is one assertTrue on beyond_the_stars_tab and one assertFalse on pandora_tab. The leading comment says outright that "the other three tabs are not checked either way". So the claim that only the first tab searches rests on two of the five tabs.

This is a gap in the test, not just a style point. If hasSearchBar started returning true for srash_tab, every assertion in the method would still hold and the test would stay green. The same goes for aquic_tab and kallak_tab. The one property the test names in its title is the one it leaves mostly unchecked.

There is a second hole in the same spirit. The header comment speaks of "the mod's five tabs", and every lookup goes through tab or key by a fixed name. Nothing asks the registry which byts tabs actually exist. If the mod registered a sixth tab, no test would notice. Its entries, its place in the chain and its search bar would all go unchecked, and the five-tab story in the comments would quietly stop being true.

For the search bar, I will keep the existing assertTrue and assertFalse exactly as they are and add a loop over all five names. The loop asserts that hasSearchBar equals name.equals("beyond_the_stars_tab"), and passes the tab name as the message so a failure says which tab broke. I could instead add three separate assertFalse lines for the middle tabs. The loop states the rule once, though, and it reads the same list of names the new registry check uses, so the two checks cannot drift apart. It does re-check the first and last tab, which I accept, because removing the original assertions would loosen nothing but would also gain nothing. I will rewrite the comment that says the other three are unchecked, since it would become false.

For the registry, I will add a MOD_TABS list holding the five names and a new test. The test walks Loader.registered(Registries.f_279569_) with forEach and keeps the path of every id whose string form starts with "byts:". It collects these into a TreeSet and compares that set with a TreeSet built from MOD_TABS. The lambda has the same shape load already uses on the item registry, where id is a ResourceLocation and m_135815_ gives the path. The tab registry is probably a map of the same kind, since tab calls get on it with a ResourceLocation. Filtering on the "byts:" prefix leaves out the vanilla tabs, which are probably in the same registry. Comparing sorted sets rather than lists avoids depending on registry iteration order, which this check does not care about. A TreeSet also makes the failure message print both sides in a stable, readable order.

Some example values. Suppose srash_tab gains a search bar. Today the test passes. With the loop, the iteration for srash_tab runs assertEquals(false, true, "srash_tab") and fails, naming the tab. Now suppose byts also registers a tab with the path nyrtolis_tab. Today nothing in this class fails. The new test expects [aquic_tab, beyond_the_stars_tab, kallak_tab, pandora_tab, srash_tab], gets that set plus nyrtolis_tab, and fails with both sets printed. If one of the five tabs disappears, the set comparison fails as well, with both sets printed, while tab still hits the NullPointerException its comment warns about in the chain test.

Apart from the comment in the chain test, the header comment also needs a small update so it says the file checks which tab searches and that byts registers no other tab. The new code needs two imports, java.util.Set and java.util.TreeSet, placed alphabetically after java.util.Map. Nothing else moves. ITEM_IDS, entries, key, tab and BEYOND keep their behaviour, and every existing assertion stays as written.

The new test pins down that exactly the five named paths exist under the byts namespace. The sharpened test pins down that exactly one of them, beyond_the_stars_tab, reports a search bar. Between them, the five tabs the file talks about are the five the mod registers, and each one's search flag is known.

@@ -1,5 +1,6 @@
 /*
- * Checks what each creative tab lists, and in what order, and how the mod's five tabs chain. load
+ * Checks what each creative tab lists, and in what order, how the mod's five tabs chain, which of
+ * them has a search bar, and that byts registers no tab beyond those five. load
  * runs once before all tests and fills ITEM_IDS, which maps each registered item back to the path
  * of its id; entries then turns a tab's stacks into one space-separated string of those paths, so
  * a single assertEquals checks both membership and order. key and tab build byts ids for looking
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -81,8 +84,8 @@
 
 	@Test
 	void tabsChainAndOnlyTheFirstTabSearches() {
-		// beyond_the_stars_tab is checked for having a search bar, pandora_tab for lacking one;
-		// the other three tabs are not checked either way.
+		// beyond_the_stars_tab must have a search bar and pandora_tab must lack one; the loop at the
+		// end checks every one of the five tabs, so aquic, srash and kallak are covered too.
 		assertTrue(tab("beyond_the_stars_tab").hasSearchBar());
 		assertEquals(List.of(), tab("beyond_the_stars_tab").getTabsBefore());
 		// aquic_tab has no tab before it, and srash, kallak and pandora each name exactly the one
@@ -92,6 +95,26 @@
 		assertEquals(List.of(new ResourceLocation("byts:srash_tab")), tab("kallak_tab").getTabsBefore());
 		assertEquals(List.of(new ResourceLocation("byts:kallak_tab")), tab("pandora_tab").getTabsBefore());
 		assertFalse(tab("pandora_tab").hasSearchBar());
+		// Only the first tab searches; the tab name is the message so a failure says which one.
+		for (String name : MOD_TABS)
+			assertEquals(name.equals("beyond_the_stars_tab"), tab(name).hasSearchBar(), name);
+	}
+
+	/**
+	 * The paths of every tab byts is expected to register, first tab first and then the chain.
+	 */
+	private static final List<String> MOD_TABS = List.of("beyond_the_stars_tab", "aquic_tab", "srash_tab", "kallak_tab", "pandora_tab");
+
+	@Test
+	void bytsRegistersExactlyTheFiveTabs() {
+		// Any other tab under the byts namespace would go unchecked for entries, chaining and
+		// search, so the registered set must match MOD_TABS exactly; order is not compared here.
+		Set<String> registered = new TreeSet<>();
+		Loader.registered(Registries.f_279569_).forEach((id, value) -> {
+			if (id.toString().startsWith("byts:"))
+				registered.add(id.m_135815_());
+		});
+		assertEquals(new TreeSet<>(MOD_TABS), registered);
 	}
 
 	@Test
